Every ranking, rival and save-archive endpoint is tied to the same server root as login and payment. Anyone trying out score submission or archive saving therefore writes to the live boards, unless they edit the source and move every other call along with it. We want to choose a different server for the ranking and archive calls alone, at startup and without a code change. When nothing is chosen, every address must stay exactly as it is today. Account, payment, ad and push calls, and the short host tag, must not be affected by the choice.

The ranking constants in this class are plain concatenations of SERVER_ROOT, a prefix and an action name. That holds for the three under COMMON_RANK_SCRIPT, for the URL_COMMON_RANK_getRanks and URL_COMMON_RANK_setRanks pair, and for all six under COMMON_PVP_RANK_SCRIPT. None of them has a way to point anywhere else. Several are writes: setRanks, setRank, uploadUserInfo and setArchive all change something on the server, judging by their names and comments. Exercising them from a development build means touching the same boards and saves that players use.

The obvious lever is SERVER_ROOT itself, but it is too broad. getFlag cuts its result out of SERVER_ROOT, and UserBiz takes that result as a type value, so a root whose host has a different first label would change the tag as well as the address. ADNet, PayLogManager and ShellNet also post to constants from this class that have nothing to do with ranking. Moving everything in order to test a leaderboard would require a test server that answers all of those calls. I want a second root that only the ranking and archive endpoints use, with SERVER_ROOT left alone.

The endpoints are public static final fields, and callers read them directly. A setter could not move them, because their values are fixed once the class has initialised. Methods that build the address on each call would work, but every caller would have to switch to them. Reading the choice once, while the class initialises, keeps the fields, their names and their types as they are. A system property suits that: it needs no Android context, and a development build can set it in its startup code. I name it rank.server.root and publish the name as RANK_ROOT_PROPERTY, so that startup code does not have to repeat the string.

With the property unset, RANK_SERVER_ROOT is SERVER_ROOT itself. URL_UPLOAD_RANK_SCORE is SERVER_ROOT followed by "ranks/setRanks" under the present lines, and it has that same value under the new ones. If the property holds some root R with no slash at the end, the present lines ignore it and still give SERVER_ROOT followed by "ranks/setRanks". The new lines give R followed by "/ranks/setRanks", and URL_COMMON_PVP_RANK_setArchive becomes R followed by "/commonpvp/setArchive".

The slash deserves care because the prefixes are appended with no separator, a convention the header comment already states. Someone typing a root by hand will easily leave it off, and the host would then run straight into "ranks/". I add it when it is missing and keep the value as it is when it is there. I also trim surrounding whitespace and treat a blank value as unset, since an empty root would leave only a path with no host, such as "/ranks/getRanks".

I do not validate the rest of the value. Falling back to SERVER_ROOT on a malformed root would be the worst outcome, because test scores would quietly go to the live boards. Throwing during class initialisation would take getFlag down too, and probably login with it. Using the text as given means a root without a scheme produces an unusable address, so the ranking request should fail by itself while the rest of the class stays usable.

The archive pair, setArchive and getArchive, moves together with the ranking calls. Both sit under the same "commonpvp/" prefix, and a server that handles that controller presumably handles all of its actions. Splitting them would send rival lookups to one machine and saves to another, and an archive written during a test would still land on the live server. The URL_COMMON_RANK pair has to follow as well, since it is meant to resolve to the same strings as URL_GET_RANK_DATA and URL_UPLOAD_RANK_SCORE. Leaving either pair behind would make the outcome depend on which name a caller happens to use.

Initialisation order matters here. The helper reads only RANK_ROOT_PROPERTY and SERVER_ROOT, and RANK_SERVER_ROOT is declared before any ranking endpoint, so each of them sees the finished value. The property has to be set before this class is initialised, and an early call to getFlag is enough to trigger that. A later change has no effect, so I say so in the comment on the property name.

One side effect is worth knowing. The ranking fields are probably compile-time constants today, copied into the classes that use them. Once they depend on a method call they no longer are, so those classes must be recompiled to pick up the chosen root. Any use of a ranking field as a switch label or annotation value would stop compiling. I know of no such use, but it should be checked across the program before this goes in. Ordinary reads, such as passing the field to a post method, are fine.

A test should pin three cases: property unset, root without a trailing slash, and root with one. Each should check a "ranks/" address and a "commonpvp/" address, and confirm that URL_USER_LOGIN and getFlag do not move. A blank value should behave like the unset case. Because the value is read once per class initialisation, each case needs a fresh class loader or its own process; otherwise the first case would decide the outcome of all the others.

@@ -1,7 +1,9 @@
 /*
- * Holds server endpoints as constants, each built when the class loads by joining SERVER_ROOT, a
- * controller prefix and an action name. SERVER_ROOT ends with '/', so prefixes are appended with
- * no extra separator. getFlag derives a short tag from the start of the host.
+ * Holds server endpoints as constants, each built when the class loads by joining a server root, a
+ * controller prefix and an action name. The root is SERVER_ROOT, except for the "ranks/" and
+ * "commonpvp/" endpoints, which use RANK_SERVER_ROOT. Both roots end with '/', so prefixes are
+ * appended with no extra separator. getFlag derives a short tag from the start of the host in
+ * SERVER_ROOT.
  */
 package com.games.gp.sdks.account;
 
@@ -17,6 +19,32 @@
 		int end=SERVER_ROOT.indexOf(".")+1;
 		return SERVER_ROOT.substring(begin,end);
 	}
+
+	/**
+	 * Name of the system property that selects another server for the ranking and archive
+	 * endpoints. It is read once, when this class is initialised, so it must be set before the
+	 * first use of this class; later changes have no effect.
+	 */
+	public static final String RANK_ROOT_PROPERTY = "rank.server.root";
+	/**
+	 * Root of all "ranks/" and "commonpvp/" endpoints. Equals SERVER_ROOT unless
+	 * RANK_ROOT_PROPERTY is set. Always ends with '/'. getFlag does not depend on it.
+	 */
+	public static final String RANK_SERVER_ROOT = readRankServerRoot();
+
+	/**
+	 * A missing or blank property gives SERVER_ROOT. Any other value is trimmed and used as
+	 * given, with a '/' appended if it has none at the end.
+	 */
+	private static final String readRankServerRoot(){
+		String root=System.getProperty(RANK_ROOT_PROPERTY);
+		if(root==null || root.trim().length()==0){
+			return SERVER_ROOT;
+		}
+		root=root.trim();
+		return root.endsWith("/") ? root : root+"/";
+	}
+
 	/**
 	 * Account endpoints; for example, URL_USER_LOGIN is SERVER_ROOT followed by "user/login".
 	 */
@@ -46,9 +74,9 @@
 	 * URL_COMMON_RANK_* pair below, which resolve to the same two strings.
 	 */
 	private static final String COMMON_RANK_SCRIPT = "ranks/";
-	public static final String URL_GET_RANK_DATA = SERVER_ROOT + COMMON_RANK_SCRIPT + "getRanks";//获取排行榜数据
-	public static final String URL_UPLOAD_RANK_SCORE = SERVER_ROOT + COMMON_RANK_SCRIPT + "setRanks";//设置排行榜数据
-	public static final String URL_UPLOAD_USER_RANK_INFO = SERVER_ROOT + COMMON_RANK_SCRIPT + "uploadUserInfo";//上传玩家信息
+	public static final String URL_GET_RANK_DATA = RANK_SERVER_ROOT + COMMON_RANK_SCRIPT + "getRanks";//获取排行榜数据
+	public static final String URL_UPLOAD_RANK_SCORE = RANK_SERVER_ROOT + COMMON_RANK_SCRIPT + "setRanks";//设置排行榜数据
+	public static final String URL_UPLOAD_USER_RANK_INFO = RANK_SERVER_ROOT + COMMON_RANK_SCRIPT + "uploadUserInfo";//上传玩家信息
 	public static final String URL_PUSH_DATA = SERVER_ROOT + "Adapi/getGpAdConfig";
 	public static final String URL_SHELL_DATA = SERVER_ROOT + "apporder/gmgADIssue2";//获取gmg壳数据的接口
 	public static final String URL_EXIT_DATA = SERVER_ROOT + "apporder/gmgADIssue3";//gmg游戏退出页面的接口
@@ -66,28 +94,29 @@
 	private static final String COMMON_PVP_RANK_SCRIPT = "commonpvp/";
 	/**
 	 * Endpoints for the competitive ranking and save-archive calls, all under "commonpvp/".
+	 * The archive calls use RANK_SERVER_ROOT too, so the whole controller stays on one server.
 	 */
-	public static final String URL_COMMON_PVP_RANK_setRank = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setRank";
+	public static final String URL_COMMON_PVP_RANK_setRank = RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setRank";
 	//获取对手
-	public static final String URL_COMMON_PVP_RANK_getPvpRival =SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRival";
+	public static final String URL_COMMON_PVP_RANK_getPvpRival =RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRival";
 	//获取排行
-	public static final String URL_COMMON_PVP_RANK_getRank = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRank";
+	public static final String URL_COMMON_PVP_RANK_getRank = RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRank";
 	//保存游戏存档
-	public static final String URL_COMMON_PVP_RANK_setArchive = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setArchive";
+	public static final String URL_COMMON_PVP_RANK_setArchive = RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setArchive";
 	//加载存档
-	public static final String URL_COMMON_PVP_RANK_getArchive = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getArchive";
+	public static final String URL_COMMON_PVP_RANK_getArchive = RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getArchive";
 
-	public static final String URL_COMMON_PVP_RANK_getNearUsers = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getNearUsers";
+	public static final String URL_COMMON_PVP_RANK_getNearUsers = RANK_SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getNearUsers";
 
 	/********通用排行榜接口 开始********/
 	/**
 	 * 获取排行榜数据
 	 */
-	public static final String URL_COMMON_RANK_getRanks = SERVER_ROOT + COMMON_RANK_SCRIPT + "getRanks";
+	public static final String URL_COMMON_RANK_getRanks = RANK_SERVER_ROOT + COMMON_RANK_SCRIPT + "getRanks";
 
 	/**
 	 * 设置排行榜数据
 	 */
-	public static final String URL_COMMON_RANK_setRanks = SERVER_ROOT + COMMON_RANK_SCRIPT + "setRanks";
+	public static final String URL_COMMON_RANK_setRanks = RANK_SERVER_ROOT + COMMON_RANK_SCRIPT + "setRanks";
 	/********通用排行榜接口 结束********/
 }
